On the reset-password screen, one submit click works out the phone or email choice several separate times and reads the account text from the input twice. The text that passes the email check is therefore not the value that ends up in the stored `LoginParam`. Only their running back to back keeps the two in agreement.

Each click should use a single reading of the form for the check and for every account field of the parameter. For any given form content, the stored values, the rejection of a bad email and the captcha start must stay as they are.

The kind 0 branch turns a click into a `LoginParam`. It first computes `keyword`, which is the trimmed phone text in phone mode, or the trimmed email text if the check accepts it. A null `keyword` ends the click. After that, `keyword` is never used again. The account text that goes into `LoginParam` comes from a second read of `phoneInput` or `emailInput`, and the comment above the constructor call says so openly.

The mode has the same problem on a larger scale. `activity.isPhoneMode` is evaluated for `keyword`, for `accountType`, for `phoneCountryCode`, for the account text, and once more as a constructor argument. That makes five reads for one decision. A phone request is correct only if all five agree: type 9, the phone text, a country code and the true flag belong together. Nothing in the structure says so, and someone changing one conditional can easily miss another.

I do not think this goes wrong for users today. The click handler most likely runs start to finish on the main thread, so neither the mode nor the text should change between reads. The weakness is that the check and the stored value are tied together only by timing. If someone later puts an asynchronous check or a normalising step between them, the code would validate one string and send another, and no line would look wrong.

So I want one function that reads the form and returns everything the mode decides. `readAccount` returns a small private `ResetAccount` with the text, the account type, the country code and the mode flag, or null when the email is rejected. The branch then asks for the account, stops on null, and copies the four values into `LoginParam`. The mode is tested once, and each side of that test states its complete set of values.

The smaller alternative is to pass `keyword` to the constructor and hold the mode in a local variable. That would cure the double read, but it would leave separate conditionals for the type and the country code, so the fields that belong together would still be assembled apart. A sealed type with a phone and an email variant would go the other way. It is more machinery than four plain values need, because the only consumer flattens them into one parameter list anyway.

Take phone mode with "+65" in `areaCodeView` and " 91234567 " in `phoneInput`. At present `keyword` becomes "91234567", and the phone input is then read and trimmed again to give the same text for the parameter, next to type 9, code "65" and true. With `readAccount`, the phone input is read once, and the result holds "91234567", 9, "65" and true. The constructor receives the same values in the same positions, so the stored parameter is equal field by field.

Now take email mode with " abc " in `emailInput`, and suppose the check rejects it. Today `takeIf` turns the trimmed "abc" into null, and the click ends after `onClickEventExit()` with no parameter stored. The new function trims to the same "abc", hands it to the same check with the same activity, and returns null, which leads to the same early return. When the check accepts an email, the result carries that exact string with type 2, an empty country code and false.

One difference needs a moment of thought. If the email check itself altered the contents of `emailInput`, the old second read would pick up the altered text, while the new code keeps the text that was checked. I expect the check only judges the string and perhaps shows a message, but that still has to be confirmed. Even if it did more, sending the string that was accepted is the behaviour the code ought to have.

An empty phone input is another edge. In phone mode the present code never produces null, so an empty text goes through and the parameter is stored with "" as the account. I keep that as it is. Blocking it would be a visible change, and it would need some message to the user, which is a separate decision. The existing comment that only a rejected email reaches the early return therefore remains correct, and it can stay beside the null test.

The callers need nothing. `ResetLoginPwdActivity` installs this listener on its submit view with itself and kind 0, and both the constructor and the meaning of `kind` are untouched. The helper function and the holder class are private, so nobody else can come to depend on them. The `LoginParam` arguments must stay in their order, because they are passed by position and many of them are empty strings. The comment about reading the text again becomes false, so it has to change, and the file header should mention the single reading.

A test should click once in each mode and compare the stored `loginParam`: type 9 with the "+" removed from the area code for phone, type 2 with an empty code for email. A rejected email should leave `loginParam` unset and never reach `verify()`. The most telling case is an email input that returns a different text on a second read, since the stored account must equal the text given to the check. That case fails with the present code and pins down the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the reset-password screen, a share dialog and a button banner, choosing the
- * branch by `kind`. Kind 0 reads the phone or email input, builds a `LoginParam`, stores it on the
- * activity and then starts captcha verification. Kind 2 captures the current page of the share
- * dialog. Any other kind passes the click to the banner.
+ * branch by `kind`. Kind 0 reads the mode and the matching input once, builds a `LoginParam` from
+ * that reading, stores it on the activity and then starts captcha verification. Kind 2 captures the
+ * current page of the share dialog. Any other kind passes the click to the banner.
  */
 package com.android.lead.ui.login
 
@@ -27,48 +27,30 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                // In phone mode the keyword is the trimmed phone text and is never null. In email
-                // mode it becomes null when the check rejects the trimmed email.
-                val keyword = if (activity.isPhoneMode) {
-                    activity.phoneInput.text.toString().trim()
-                } else {
-                    activity.emailInput.text.toString().trim().takeIf { kotlin.io.u2bd_2.ʼ(activity, it) }
-                }
+                val account = readAccount(activity)
                 // Only a rejected email reaches this return. No `LoginParam` is built and no
                 // captcha starts.
-                if (keyword == null) {
+                if (account == null) {
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
 
-                // Account type 9 marks phone login and 2 marks email login.
-                val accountType = if (activity.isPhoneMode) 9 else 2
-                val phoneCountryCode = if (activity.isPhoneMode) {
-                    // Only "+" is removed, so "+65" becomes "65". Email mode sends an empty code.
-                    activity.areaCodeView.text.toString().replace("+", "")
-                } else {
-                    ""
-                }
-                // The parameter is stored before `verify()` runs. Its account text is read again
-                // from the input rather than taken from `keyword`.
+                // The parameter is stored before `verify()` runs. Its account text is the reading
+                // made above, so an email is stored exactly as the check accepted it.
                 activity.loginParam = LoginParam(
-                    if (activity.isPhoneMode) {
-                        activity.phoneInput.text.toString().trim()
-                    } else {
-                        activity.emailInput.text.toString().trim()
-                    },
+                    account.text,
                     "",
                     "",
                     "0",
                     "0",
-                    accountType,
+                    account.accountType,
                     "",
-                    phoneCountryCode,
+                    account.phoneCountryCode,
                     "",
                     "",
                     "",
                     "",
-                    activity.isPhoneMode,
+                    account.isPhoneMode,
                     0,
                 )
                 // With no captcha manager, nothing happens after the parameter is stored.
@@ -97,4 +79,31 @@
             }
         }
     }
+
+    // Reads the mode and the matching inputs once. The result is null only when the check rejects
+    // the trimmed email. The phone text is not checked.
+    private fun readAccount(activity: ResetLoginPwdActivity): ResetAccount? {
+        if (activity.isPhoneMode) {
+            return ResetAccount(
+                text = activity.phoneInput.text.toString().trim(),
+                accountType = 9,
+                // Only "+" is removed, so "+65" becomes "65".
+                phoneCountryCode = activity.areaCodeView.text.toString().replace("+", ""),
+                isPhoneMode = true,
+            )
+        }
+        val email = activity.emailInput.text.toString().trim()
+        if (!kotlin.io.u2bd_2.ʼ(activity, email)) {
+            return null
+        }
+        return ResetAccount(text = email, accountType = 2, phoneCountryCode = "", isPhoneMode = false)
+    }
+
+    // Account type 9 marks phone login and 2 marks email login. Email mode has an empty code.
+    private class ResetAccount(
+        val text: String,
+        val accountType: Int,
+        val phoneCountryCode: String,
+        val isPhoneMode: Boolean,
+    )
 }
